The code that preloads banner images and then shows the banners is harder to read than its job requires. Each banner travels through the reactive chain paired with a loaded flag, and the success callback later unpacks the pairs, filters them, opens the dialog and saves the result in nested conditions. Please simplify this, so that only banners whose image loaded reach the success callback and showing them reads as one short step. Behaviour must stay the same: same banners, same completion order, no dialog when nothing loaded, and nothing saved when the dialog fails to open.

The load path has one idea: preload an image for each visible banner, drop the banners whose image failed, and show the rest. The present chain spreads that idea over two distant spots. At the start, each banner is mapped to a `Single` of `banner to isLoaded`, the singles are merged, and `collectInto` gathers the pairs into an `ArrayList<Pair<Banner, Boolean>>`. Only in the success callback does `mapNotNull` take the pairs apart and turn each false flag into null. The flag lives through the whole chain just to be thrown away at the end.

The cause is that a `Single` must always emit something, so a failed image needs a placeholder value. RxJava already has a type for "one value or none", which is `Maybe`. If the per-banner step yields the banner on success and completes empty on failure, the merge contains only banners worth showing, and neither the pair nor the later filtering has a purpose any more. `Single.filter` returns a `Maybe`, so `preloadBanner` can be built directly on top of `preloadImage`.

I keep `preloadImage` as a `Single<Boolean>`. Its comment says that it completes from `PreloadListener` with true or false and never errors, and that contract is useful: one broken image cannot fail the merge. Making `preloadImage` itself return a `Maybe` would probably mean changing the listener as well, which is a wider change for no extra clarity. Another option is to keep the pairs and replace `mapNotNull` with a `filter` and a `map` in the callback, but that only shortens the unpacking and leaves the flag in the chain.

Take three visible banners A, B and C, whose images finish in the order C, B, A, with B failing. Today the collected list is (C, true), (B, false), (A, true), and `mapNotNull` reduces it to C, A. With the new chain, C is emitted, B's `Maybe` completes without a value, A is emitted, and `toList` hands C, A to the callback. The dialog gets the same banners in the same order. `Maybe.merge` emits in completion order just as `Single.merge` does, so the comment about ordering still applies, but it belongs next to the merge and has to name the new operator.

If all three images fail, the present callback gets three pairs with false, `previews` ends up empty, and the `isNotEmpty` check skips the dialog. In the new form the merged stream completes without any value, and `toList` still emits an empty list rather than nothing, so the callback runs and `showBanners` returns at once. That is why the emptiness check has to stay: dropping it would open a dialog with no banners.

The second half of the callback also nests more than it needs to. Today, `saveBanners` runs inside an `if` on `runCatching { ... }.isSuccess`, itself inside the emptiness check. In `showBanners`, an early return covers the empty case, and `onSuccess` on the result covers the save. An exception from creating or showing the dialog still becomes a failure and skips the save. An exception thrown by `saveBanners` itself is still not caught there, because `onSuccess` runs its block outside the `runCatching` body, just as the body of the `if` does now.

A few details need care to keep timing intact. `preloadBanner` calls `selectUrl` before it returns its `Maybe`, so the URLs are still chosen while the list is being mapped, not later on the io scheduler. The `subscribeOn` and `observeOn` calls and the error callback stay as they are, and the result is still assigned to `preloadDisposable`. The activity that owns the delegate only constructs it and calls `start` and `dispose`, so nothing changes for it. The only new import is `Maybe`.

A test should pin down the outcomes rather than the operators. With mixed results, the dialog and `saveBanners` should receive exactly the loaded banners in completion order. With every image failing, no dialog should open and nothing should be saved. With a dialog that throws on `show`, `saveBanners` should not be called. Glide and the dialog are used directly here, so such a test probably needs Robolectric or static mocking.

@@ -12,6 +12,7 @@
 import app.banner.Banner
 import app.banners.BannerCache
 import com.bumptech.glide.Glide
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -56,38 +57,35 @@
         preloadDisposable?.dispose()
 
         // Preload all banner images first and show only those that loaded
-        preloadDisposable = visibleBanners
-            .map { banner ->
-                preloadImage(BannerDialog.ImageUrlSelector.selectUrl(context, banner.images))
-                    .map { isLoaded -> banner to isLoaded }
-            }
-            .let { imagesLoadingState -> Single.merge(imagesLoadingState) }
-            .collectInto(ArrayList<Pair<Banner, Boolean>>()) { collection, item -> collection.add(item) }
+        // Maybe.merge emits in completion order, so the collected list may not follow the order
+        // from getVisibleBanners.
+        preloadDisposable = Maybe.merge(visibleBanners.map { banner -> preloadBanner(banner) })
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { preloadingResult ->
-                    val previews = preloadingResult.mapNotNull { (banner, isLoaded) ->
-                        if (isLoaded) {
-                            banner
-                        } else {
-                            null
-                        }
-                    }
-                    // Single.merge emits in completion order, so previews may not follow the order
-                    // from getVisibleBanners.
-                    if (previews.isNotEmpty()) {
-                        // runCatching turns any exception from creating or showing the dialog into
-                        // failure, and then the banners are not saved.
-                        if (kotlin.runCatching { BannerDialog(context, previews).show() }.isSuccess) {
-                            bannersInteractor.saveBanners(previews)
-                        }
-                    }
-                },
+                { previews -> showBanners(previews) },
                 {
                     it.logThrowable("BaseActivity", "Error while trying to show banner")
                 }
             )
+    }
+
+    private fun showBanners(previews: List<Banner>) {
+        if (previews.isEmpty()) return
+
+        // runCatching turns any exception from creating or showing the dialog into failure, and
+        // then the banners are not saved.
+        kotlin.runCatching { BannerDialog(context, previews).show() }
+            .onSuccess { bannersInteractor.saveBanners(previews) }
+    }
+
+    // Emits the banner once its image has loaded, or completes empty if the image failed to load.
+    private fun preloadBanner(banner: Banner): Maybe<Banner> {
+        val imageUrl = BannerDialog.ImageUrlSelector.selectUrl(context, banner.images)
+        return preloadImage(imageUrl)
+            .filter { isLoaded -> isLoaded }
+            .map { banner }
     }
 
     private fun preloadImage(imageUrl: String): Single<Boolean> {
